The back key is only exercised on the levels, main and story screens. Nothing checks that back on the tips, casting and credits pages returns to help, or that back on help returns to the main menu without closing the game. That path needs coverage.

The menu tests already press back in a few places. In the story test, the story is opened from help and back returns to help. In the last test, back on levels returns to the main menu and a second back finishes the activity. The other pages reached from help are tips at (130, 158), casting at (392, 234) and credits at (392, 158). These are only left by tapping the page body at (260, 100) or, on credits, the home icon at (436, 23). Back on them is never pressed. Back on help itself is never pressed either. So a screen that ignores back, or jumps straight to the main menu, would pass every test.

I want two things. First, one test that opens each help sub-page, presses back, and expects help to be the current screen. Second, the story test should go one step further: after back returns to help, a second back must land on the main menu and must not finish the activity. Adding that second check to the story test keeps the chain help → main in the place where help is already reached by back. Opening help again in the new test just to test that step would be redundant.

For credits, the home icon goes straight to the main menu, skipping help. The expectation I'm pinning is that back behaves like the sub-page body tap does on tips and casting and returns to help. That is probably how the screen handles back, but this test is where it gets settled. Today, for the new test, nothing is asserted after back on tips, so any current screen passes. With the new checks, after tapping (440, 23), then (130, 158), then pressing back, getCurrentScreen() must be VegezioGame.helpScreen.

The final assertFalse on isFinishing matters. Back on the main menu finishes the activity, so if help's back skipped a level and acted like the main menu, the game would close. The new test never goes past help, so it leaves the main-menu exit to the existing test.

@@ -133,6 +133,10 @@
         assertSame(story, driver.game.getCurrentScreen());
         driver.back();
         assertSame(VegezioGame.helpScreen, driver.game.getCurrentScreen());
+        // A second back steps up from help to the main menu and keeps the game running.
+        driver.back();
+        assertSame(VegezioGame.mainScreen, driver.game.getCurrentScreen());
+        assertFalse(driver.game.isFinishing());
     }
 
     @Test
@@ -171,6 +175,24 @@
     }
 
     @Test
+    public void backOnTipsCastingAndCreditsReturnsToHelp() {
+        driver.tap(440, 23);
+        // Each page opened from help must step back to help, not to the main menu.
+        driver.tap(130, 158);
+        assertSame(VegezioGame.tipsScreen, driver.game.getCurrentScreen());
+        driver.back();
+        assertSame(VegezioGame.helpScreen, driver.game.getCurrentScreen());
+        driver.tap(392, 234);
+        assertSame(VegezioGame.castingScreen, driver.game.getCurrentScreen());
+        driver.back();
+        assertSame(VegezioGame.helpScreen, driver.game.getCurrentScreen());
+        driver.tap(392, 158);
+        assertSame(VegezioGame.creditsScreen, driver.game.getCurrentScreen());
+        driver.back();
+        assertSame(VegezioGame.helpScreen, driver.game.getCurrentScreen());
+    }
+
+    @Test
     public void helpHomeAndBackMoveBetweenMenusAndBackOnTheMainMenuLeaves() {
         driver.tap(440, 23);
         assertSame(VegezioGame.helpScreen, driver.game.getCurrentScreen());
